The code-entry toolbar repeats itself and is harder to read than it should be. Both images in the row spell out the same painter and empty content description. The 24dp measure is written separately for the icon and for the spacer, and the icon asks for a 24dp width that it never gets, so a three-line comment has to explain the result. Please simplify `CodeToolbar` so that each of these facts is stated once and the icon's modifiers say what actually happens. The toolbar's look, click behaviour, test id and signature must stay as they are.

`CodeToolbar` lays out three children in a row: the back arrow, the `icon` passed by the caller, and a spacer. The first two are `Image` calls that differ only in the drawable id and the modifier. Both wrap the id in `painterResource` and both pass `contentDescription = null`. A later decision about how toolbar images are loaded or described would therefore have to be made twice, and nothing would remind the author of the second place.

The middle image is the more awkward part. Its modifier is `size(24.dp)` followed by `weight(1f)`, which reads as a 24dp square that also stretches. The Row measures a weighted child with a fixed width equal to the leftover space, so `size` cannot impose its width and only its height takes effect. The existing comment explains exactly this. I take the need for that comment as the sign that the code asks for the wrong thing, because a plain request for a height needs no such explanation.

The third repetition is the literal `24.dp`, which stands once on the icon and once on the spacer. The two values belong together as the toolbar's icon measure, but the code does not say so. I give that measure one private name and use it in both places. I leave the comment about balancing the back button where it is, since it still describes the spacer correctly.

For the images I add a small private composable that takes the drawable id and a modifier, and both calls go through it. The modifiers have to stay at the call sites: `weight` is only available in the Row's scope, and the click handling and the test id belong to the arrow alone. A helper with flags for clickable or stretched would hide more than it saves. I also considered merging only the `24.dp` literals, but that would leave the misleading `size` call and its comment in place.

The icon then uses `weight(1f)` and `height` with the shared measure. Suppose the space inside the Row's padding is 320dp wide and the arrow drawable measures 24dp. The leftover width is 320 minus 24 minus 24, which is 272dp. Today `size(24.dp)` is held to that fixed width, so the image is 272dp by 24dp. With the new modifiers the width is again 272dp from the weight, and the height is 24dp from `height`, so `Image` centres the drawable in the same box.

A second example shows that I am not quietly altering the alignment. If the arrow drawable were 20dp wide, the leftover width would be 276dp and the icon's centre would sit at 20 plus 138, or 158dp, against a row centre of 160dp. That 2dp offset exists under the present lines and remains under the new ones, because the spacer keeps its 24dp side. Tying the spacer to the arrow's real width would be a change in layout, which this task rules out.

There is one narrow difference to keep in mind. If a parent asked for the Row's intrinsic width, `size` would report 24dp for the icon, whereas `height` leaves the answer to the drawable. The Row uses `fillMaxWidth` in a toolbar, so such a query is improbable, but it is worth checking where the toolbar is placed. I also keep the arrow's `{ onClick() }` lambda as it stands, because passing `onClick` directly depends on the parameter type of `boundedClickable`, and the gain would be small. The order of `boundedClickable` and `withTestId` does not change either.

The public signature is the same, so callers need no adjustment, and the only new import is the one for `height`. A UI test should find the node tagged `SmsCodeBackButton`, click it and expect exactly one `onClick` call. A screenshot comparison of the toolbar, ideally at two widths, would pin down the rest: the icon box must stay 24dp tall and fill the gap between the arrow and the spacer.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -32,6 +33,9 @@
 import uikit.theme.withTestId
 import uikit.theme.AppTheme
 
+// Height of the middle toolbar icon and side of the spacer that balances the back button.
+private val ToolbarIconSize = 24.dp
+
 @Composable
 fun CodeToolbar(
     @DrawableRes icon: Int,
@@ -44,26 +48,35 @@
             .padding(top = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(
-            painter = painterResource(id = DrawableResources.backArrow),
-            contentDescription = null,
-            modifier = Modifier.boundedClickable(
-                onClick = { onClick() },
-            ).withTestId("SmsCodeBackButton"),
+        ToolbarImage(
+            id = DrawableResources.backArrow,
+            modifier = Modifier
+                .boundedClickable(onClick = { onClick() })
+                .withTestId("SmsCodeBackButton"),
         )
-        // size comes first and weight then makes the Row measure this image at exactly the
-        // leftover width, so the box is 24dp tall and as wide as the gap; Image's default
-        // centering puts the drawable in its middle.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null,
+        // Fills the gap; Image's default centering puts the drawable in its middle.
+        ToolbarImage(
+            id = icon,
             modifier = Modifier
-                .size(24.dp)
-                .weight(1f),
+                .weight(1f)
+                .height(ToolbarIconSize),
         )
         // Balances the back button so the icon stays centered
-        Spacer(modifier = Modifier.size(24.dp))
+        Spacer(modifier = Modifier.size(ToolbarIconSize))
     }
+}
+
+// Neither toolbar image carries a content description.
+@Composable
+private fun ToolbarImage(
+    @DrawableRes id: Int,
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = null,
+        modifier = modifier,
+    )
 }
 
 /**
